When the start command runs with an account, it only prints the screen the app lands on. The run passes as long as the PNG is not empty, so a login that ends back on the login screen looks like a success unless someone reads the output.

Let the caller say what to expect. `-Dsasr.expect` names the activity, by simple or full class name. `-Dsasr.expectText` gives one or more texts, separated by `|`, that must all be on the screen. If anything is missing, the run should fail and name every miss, with the report still printed. Runs without these options must behave as they do today.

The command ends with two checks. The first is that the PNG has a length above zero. The second, that the activity is `com.dortato.account.activity.LoginActivity`, sits inside `if (user.isEmpty())`. As soon as an account is passed in `sasr.user`, only the PNG check is left, and a picture of the wrong screen satisfies it as well as a picture of the right one.

Take a run with an account whose password is refused, where the app probably stays on the login screen. The report then says `Activity: com.dortato.account.activity.LoginActivity`, the PNG is written, `png.length() > 0` holds and the test is green. The information is in the output, but only a person reading it notices. Anyone who wants to use the command as a quick check in a script gets nothing from the exit status.

I can't simply hard-code a second expected activity for the signed-in case. Where an account lands may well depend on the account, and running with a wrong password on purpose to look at the result is a legitimate use of this command. The caller knows what the run is meant to show, so the expectation belongs on the command line next to `sasr.user`, `sasr.password` and `sasr.png`, and it follows the same naming.

Two properties cover what the report already prints: the activity and the visible texts. For the activity I accept either the simple name or the full class name, because the report shows the full one and people will type the short one. For texts I split on `|`, so a single run can ask for several. A text that itself contains a bar can't be asked for whole, which I accept for a command-line option. Matching is a plain, case-sensitive `contains` on the screen text, so part of a label is enough.

With the new lines, the refused login run with `-Dsasr.expect=MainActivity` gives one unmet expectation: `activity MainActivity, but the app landed on com.dortato.account.activity.LoginActivity`. The test fails with that after `Expected `. With `-Dsasr.expect=LoginActivity` the simple name matches, the list stays empty and the run passes, which suits someone checking that a bad password is turned away.

For texts, suppose the screen shows `Email` and `Password` and the caller passes `-Dsasr.expectText="Email|Sign out"`. The first is found, the second is not, and the list holds `text "Sign out", which is not on the screen`. Collecting the misses rather than asserting each in turn matters here: a wrong screen usually misses both the activity and the texts, and seeing all of it at once saves a rerun. The same lines also go into the printed report as `Not met:` entries after the PNG path, so the report is complete by itself.

The order at the end needs care. The report has to be printed before anything can fail, because it is what explains the failure, so the expectations are worked out while the report is being built and asserted only after `System.out.println(report)`. The existing login-screen check for a run without an account stays where it is and comes first. An expectation adds to it and doesn't replace it, so a run with no account that expects some other activity and lands there still fails on the old check. The class comment should say that the two options come on top.

Unset properties must change nothing. An absent `sasr.expect` becomes an empty string and is skipped. An absent `sasr.expectText` splits into a single empty piece, which is skipped too, as are the empty pieces of something like `Email||Password`. I trim the pieces, so spaces around the bar do no harm. With both unset the list is empty, no `Not met:` line is printed and the extra assertion holds. I also read the screen text once into a local, so the texts in the report and the texts that are checked are the same.

Since this is itself a test driven by system properties, I don't see a need for a separate one. What is worth trying by hand is a plain run, which should print the same report as before, a run with a matching simple name and one with the full name, and a run that misses both an activity and a text, where the failure message should carry both. The class comment gets an example, as the properties are otherwise easy to overlook.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.AppDriver;
@@ -31,6 +33,15 @@
  * in and logs in, and reports the screen after that. sasr.png names the PNG file (default:
  * start-screen.png in the build folder). Without an account, a first start must land on the login
  * screen: the version check passes and nobody is signed in.
+ *
+ * Two more options make the run fail when the app lands somewhere else than expected, for example
+ *
+ *   mvn -B -ntp test -Dtest=StartAppTest -Dsasr.expect=LoginActivity "-Dsasr.expectText=Email|Password"
+ *
+ * sasr.expect names the activity, by its simple or its full class name. sasr.expectText gives the
+ * texts that must all be on the screen, separated by |; part of a visible text is enough, and
+ * upper and lower case count. Both come on top of the checks above, and the report is printed
+ * before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +68,42 @@
         StringBuilder report = new StringBuilder("\n=== SASR: the screen the app landed on ===\n")
                 .append("Activity: ").append(screen.getClass().getName()).append('\n')
                 .append("Texts:\n");
-        for (String line : app.screenText().split("\n")) report.append("  ").append(line).append('\n');
+        String texts = app.screenText();
+        for (String line : texts.split("\n")) report.append("  ").append(line).append('\n');
         if (app.toast() != null) report.append("Last toast: ").append(app.toast()).append('\n');
         report.append("PNG: ").append(png.getAbsolutePath()).append('\n');
+        List<String> unmet = unmetExpectations(screen, texts);
+        for (String line : unmet) report.append("Not met: ").append(line).append('\n');
         System.out.println(report);
 
         assertTrue(png.length() > 0);
         if (user.isEmpty()) {
             assertEquals("com.dortato.account.activity.LoginActivity", screen.getClass().getName());
         }
+        assertTrue("Expected " + String.join("; ", unmet), unmet.isEmpty());
+    }
+
+    /**
+     * What sasr.expect and sasr.expectText ask for and the screen does not give, one entry for
+     * each miss; empty when all is met or neither option is set.
+     */
+    private static List<String> unmetExpectations(Activity screen, String texts) {
+        List<String> unmet = new ArrayList<>();
+
+        String activity = System.getProperty("sasr.expect", "").trim();
+        Class<?> landed = screen.getClass();
+        boolean matches = activity.equals(landed.getSimpleName()) || activity.equals(landed.getName());
+        if (!activity.isEmpty() && !matches) {
+            unmet.add("activity " + activity + ", but the app landed on " + landed.getName());
+        }
+
+        for (String part : System.getProperty("sasr.expectText", "").split("\\|")) {
+            String text = part.trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                unmet.add("text \"" + text + "\", which is not on the screen");
+            }
+        }
+        return unmet;
     }
 
     /** The build folder: the parent of the folder this class was compiled into. */
